The windmill's leaves jump whenever the wind level is applied again. Each time, both leaves snap back to their upright starting position and begin a fresh turn, even when the speed has not changed at all. On a screen that refreshes its data this looks like a stutter instead of a steadily turning mill.

Wanted: a leaf that is already turning at the requested speed simply keeps turning, and a leaf whose speed changes carries on from the angle it currently shows, at the new speed straight away. A leaf that is not turning yet should start as it does today.

The jump comes from how `startRotation` begins its work. Every call with a non-null view posts a runnable that builds a new `RotateAnimation` from 0 to 360 degrees and hands it to `view.startAnimation`. The platform replaces whatever animation the view holds, and nothing here asks how far that one has got. The existing comment presents the replacement as a benefit, since a new level takes effect at once. That part is right, but the price is that the leaf's position is thrown away along with the old speed.

Take a leaf turning with a duration of 3000 and call `startRotation` on it with 2000 after 1000 ms of a turn. The interpolator is linear, so the leaf stands at 120 degrees. The present lines start the new animation at 0, so the next frame shows the leaf 120 degrees back from where it was. What should happen is a turn from 120 to 480 degrees in 2000 ms: the same position, only faster.

The second case is worse because nothing should change at all. With a leaf running at 2000 and another call asking for 2000, 500 ms into the turn, the leaf is at 90 degrees and the present lines send it back to 0. `WindWarningBaseView` calls `applyWindLevel` on its windmill with the data it holds, and that probably happens on refreshes as well as on real changes, so this would be the more frequent sight. The right answer is to leave the running animation alone.

Both cases need the current angle, or at least knowledge of the running animation. `view.getAnimation()` returns the animation the view holds, but `RotateAnimation` offers no public way to read the angle it has reached. So I want a small private subclass that records the angle each time it applies its transformation. It calls the superclass first, so the drawing itself is unchanged, and then stores the start angle plus 360 times the interpolated time.

I considered remembering the start time and working the angle out from the clock. That drifts from what is on screen: a view that is not being drawn does not advance visibly, and the animation begins on its first frame, not when it is requested. Recording in `applyTransformation` gives the angle of the last frame the viewer actually saw, which is the one the next animation has to meet. Moving to a property animator on the view's rotation would also keep the angle, but it would change how and when the animation is cleaned up, which is far more than this problem asks for.

I also considered comparing the wind level in `applyWindLevel` and returning early when it is the same. That misses two different levels that share a speed, and it does nothing for the jump on a real change. It would also go wrong if the view has lost its animation in the meantime, because the level would still match while the leaves stood still. Asking the view what it is running covers all of these, and it keeps the two leaves independent without any extra fields on the windmill.

The check belongs inside the posted runnable, not before the post. Two calls in quick succession both queue up, and the second must look at what the first has just started. If the first new animation has not drawn a frame yet, its recorded angle must already be sensible, so the field begins at the start angle instead of 0. Two speed changes before a frame then still carry the same position forward.

Skipping the restart has to be careful about finished animations. The view may still hold one that has been cancelled, and treating it as running would leave the leaf still. So the early return requires both that the animation has not ended and that its duration equals the requested one. If it has ended, a fresh one starts from the recorded angle, which is still the best guess at where the leaf was.

The angle needs to be brought back into a single turn. Without that, each speed change would add its progress to the previous start, and the start value would grow through a long session. Taking the remainder by 360 when the angle is read keeps it below a full turn. Running from the start angle to that angle plus 360 also keeps the repeat seamless, since the end of one turn and the beginning of the next are the same position.

If the view holds no animation, or one of some other type, the start angle stays 0, so a first start looks exactly as it does now. The pivot stays at half the view's own width and height, and the duration is set as before. `startRotation` keeps its signature. It is public and static, so other code may call it, and any such caller gets the same smoother behaviour. The one difference it could notice is that a repeated call with the same duration no longer restarts the turn; I should check that nobody relies on that restart.

Several comments have to follow. The one above the post says that starting again replaces any running animation, which will hold only when the speed differs. The class overview and the remarks around `applyWindLevel` should say that the leaves keep their position, because that is now part of what the view promises.

A test should pin down three things on a view with a driven frame clock. After a call with 3000 and 1000 ms of turning, a call with 2000 must put a different animation on the view whose first frame is at 120 degrees. After a call with 2000, a second one with 2000 must leave the very same animation object on the view. And a view with no animation must begin at 0.

@@ -2,7 +2,8 @@
  * Shows a windmill whose two leaf images spin continuously at speeds chosen from the wind level.
  * getInflatedLayout names the layout, and onInitializeCompleted receives a view from which both
  * leaves are looked up. applyWindLevel then maps the level to two durations and starts an endless
- * rotation on each leaf.
+ * rotation on each leaf. A leaf that is already turning is not set back: it goes on undisturbed
+ * when its speed stays the same, and from its current angle when the speed changes.
  */
 package com.zalrevio.homepage.voiceplay.view;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 根据风力级别调整风车的转速
+     * 根据风力级别调整风车的转速，已在转动的叶片从当前角度继续转动
      */
     public void applyWindLevel(DTOVoicePlayExt extra){
         // Null data leaves any current rotation untouched.
@@ -80,7 +82,8 @@
             leafDuration2=3000;
         }
 
-        // A leaf missing from the layout is skipped by startRotation.
+        // A leaf missing from the layout is skipped by startRotation, and one that already turns at
+        // the requested speed is left alone. Each leaf is judged by its own running animation.
         startRotation(leafView,leafDuration);
         startRotation(leafView2,leafDuration2);
     }
@@ -92,14 +95,25 @@
         }
         // Posting defers the start to the view's message queue. A pivot at half the view's own
         // width and height spins it about its centre, a repeat count of -1 means endless, and the
-        // linear interpolator keeps the speed constant. Starting again replaces any animation the
-        // view is already running, so a new level takes effect at once.
+        // linear interpolator keeps the speed constant. Starting again with another duration
+        // replaces the running rotation at once, but continues from the angle last drawn, so the
+        // view does not jump. The running animation is looked up inside the posted code, so that
+        // calls in quick succession each see what the one before has started.
         view.post(new Runnable() {
             @Override
             public void run() {
-                RotateAnimation rotateAnim = new RotateAnimation(0,
-                        360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+                float startDegrees = 0;
+                Animation current = view.getAnimation();
+                if(current instanceof LeafRotateAnimation){
+                    LeafRotateAnimation running = (LeafRotateAnimation) current;
+                    // Already turning at this speed, a restart would only be seen as a jump.
+                    if(!running.hasEnded() && running.getDuration() == duration){
+                        return;
+                    }
+                    startDegrees = running.getCurrentDegrees();
+                }
+
+                LeafRotateAnimation rotateAnim = new LeafRotateAnimation(startDegrees);
 
                 rotateAnim.setDuration(duration);
 
@@ -113,4 +127,35 @@
         });
 
     }
+
+    /**
+     * 绕自身中心旋转一圈的动画，并记录当前角度，变速时可从该角度继续转动
+     */
+    private static class LeafRotateAnimation extends RotateAnimation {
+
+        private static final float FULL_TURN = 360f;
+
+        private final float startDegrees;
+        // Angle of the last drawn frame, or the start angle while nothing has been drawn yet.
+        private float currentDegrees;
+
+        LeafRotateAnimation(float startDegrees) {
+            super(startDegrees, startDegrees + FULL_TURN,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            this.currentDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = startDegrees + FULL_TURN * interpolatedTime;
+        }
+
+        // Reduced to a single turn, so the angle does not grow with every change of speed.
+        float getCurrentDegrees() {
+            return currentDegrees % FULL_TURN;
+        }
+    }
 }
